Clicking a mention row can crash the app. The click handler uses the row's adapter position as a list index without checking it, and RecyclerView reports no position for a row that has been recycled or detached from its adapter. Such a click should do nothing, because there is no mention left to report.

If a row's position really does fall outside the mention list, that should still fail, on bind as well as on click. The error should give the position and the list size and say what rule was broken, so the cause is clear from a crash report.

The click listener set in onBindViewHolder evaluates mentions[holder.adapterPosition] when the click happens. Reading the position that late is right, because a row that moved after binding then reports the mention it shows now. The weakness is that the result goes straight into the list index. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, when the holder has no place in the adapter. In that case the lookup throws an IndexOutOfBoundsException on the main thread, and a tap that should be harmless ends the app.

That state is a normal part of a row's life, not a sign of a bug. A holder loses its position when it is recycled, or when the RecyclerView is given another adapter. ConversationFragment assigns a newly built MentionsAdapter to mentionsList.adapter, passing in its suggestions, so replacing the adapter while the user is tapping is probably an ordinary event here. The window is narrow, but the consequence is out of proportion to it. Dropping the click is the correct answer, since no mention belongs to that row any more and guessing one could insert the wrong name.

There is a second, different failure: a position that is not NO_POSITION but lies outside the list. The adapter reads the list it was given and does not copy it, so this can happen if the owner shortens the list while rows are still on screen. That is a mistake in the calling code, and I do not want to hide it. Today both mentions[position] on bind and the lookup on click fail with whatever text the list implementation supplies, which at best is an index and a size, with nothing about mentions or about who broke the rule.

The shortest fix would be mentions.getOrNull(holder.adapterPosition) with a safe call to the listener. I reject it because it treats both cases alike: a shortened list would turn into rows that silently ignore taps, which is harder to diagnose than a crash. So handleRowClick returns early only for RecyclerView.NO_POSITION. Every other position goes through mentionAt, which throws an IndexOutOfBoundsException with an explanatory message. Bind uses mentionAt too, so the two lookups cannot drift apart in how they fail.

Take a list of three mentions and a holder that has been recycled. Under the present lines adapterPosition gives -1, mentions[-1] throws, and onMentionClicked is never reached. Under the new lines the comparison with NO_POSITION matches and the handler returns, so onMentionClicked is still not called, but nothing is thrown. For a row at position 1 of the same list, both versions call onMentionClicked with the second mention.

Now suppose the owner removes one of those three mentions without telling the adapter, and the user taps the row at position 2. Both versions throw, because the valid indices are now 0 and 1. The new message reads "No mention at row 2, the list holds 2." and goes on to say that the list passed to MentionsAdapter must not change size while in use. I keep IndexOutOfBoundsException as the type, so the failure stays in the same family as before and only its text improves.

The message states a rule, so the rule should also be written where a caller will look. A KDoc comment on the class can say that mentions is not copied and must keep its size. Copying the list in the constructor would be another way to rule out the second failure, but it would change what the adapter shows when an owner replaces an element in place, and that goes beyond error handling. The file's header comment says that row clicks go to the MentionClickListener, which is no longer true of every click, so it needs the exception spelled out.

A test can bind a holder directly, without attaching it to a RecyclerView, so that its adapterPosition is -1, then call performClick on itemView and check that the listener receives nothing and no exception escapes. A second test should click a laid-out row and expect exactly the mention at that position. A third should call onBindViewHolder with a position equal to the list size and check that the exception message contains both numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of user mentions into RecyclerView rows, each with an avatar or room-wide
  * label, a name and an alias highlighted against searchTerm. Changing searchTerm rebinds the rows,
- * and row clicks go to the MentionClickListener.
+ * and row clicks go to the MentionClickListener, except for clicks on a row that no longer has a
+ * position in the adapter, which are ignored.
  */
 package com.selrofen.enterprise.chat.mentions
 
@@ -17,6 +18,11 @@
 import com.selrofen.enterprise.util.ViewUtil
 import com.selrofen.enterprise.util.highlightText
 
+/**
+ * @param mentions the mentions in display order. The list is not copied but read on every bind and
+ * click, so its size must not change while the adapter is in use.
+ * @param clickListener receives the mention of a clicked row.
+ */
 class MentionsAdapter(
     private val context: Context,
     private val mentions: List<UserMention>,
@@ -47,7 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: UserMentionViewHolder, position: Int) {
-        val mention = mentions[position]
+        val mention = mentionAt(position)
         // -1234 marks the mention that addresses everyone in the room
         if (mention.suggestibleId != UserMention.MENTION_ID_ALL) {
             val user = SelrofenUser.getUserWithID(mention.suggestibleId)
@@ -82,6 +88,33 @@
 
         // Position is read when the click happens, so a row that moved after binding reports the
         // mention it shows now.
-        holder.itemView.setOnClickListener { clickListener.onMentionClicked(mentions[holder.adapterPosition]) }
+        holder.itemView.setOnClickListener { handleRowClick(holder) }
+    }
+
+    /**
+     * Reports the mention that [holder] shows now to the click listener.
+     *
+     * A row has no position once it is recycled or its adapter is replaced. A click that still
+     * arrives then has no mention to report, so it is ignored.
+     */
+    private fun handleRowClick(holder: UserMentionViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.onMentionClicked(mentionAt(position))
+    }
+
+    /**
+     * Returns the mention at [position]. A position outside the list means that the list changed
+     * size behind the adapter's back, which is a caller's mistake and therefore not ignored.
+     */
+    private fun mentionAt(position: Int): UserMention {
+        return mentions.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No mention at row $position, the list holds ${mentions.size}. " +
+                    "The list passed to MentionsAdapter must not change size while in use."
+            )
+        }
     }
 }
